Short messages disappear too early when a screen closes. If a screen shows a toast and then finishes, the toast is cut off as soon as that screen is destroyed, even though the user is still in the app on another page. Rotation that recreates a page does the same. Messages should survive moving between pages, but must still not linger once the last page is gone.

The cause is in onDestroy of the base class: after super.onDestroy() it calls ToastUtils.cancel() with no condition. That call is not tied to the activity being destroyed. It cancels whatever toast ToastUtils holds, whichever page showed it. Activities normally reach onDestroy shortly after the page beneath, or the page they opened, has come to the front. So the usual pattern of showing a result and then calling finish() loses its message just when the user lands on the next page and could read it. UserAuthenticationActivity is one of the screens that call finish() themselves, and others probably do so right after a toast.

Removing the cancel altogether would be the shortest cure, but it presumably exists so that a message does not hang over the launcher after the user has left the app, and I want to keep that. isTaskRoot() looks tempting as a test for the last page, but by the time onDestroy runs a finishing activity has probably already been taken out of its task, so I don't trust the answer there. isFinishing() doesn't help either, because it is true both for a page closing back to its parent and for the last page closing.

What does separate the cases is how many activities are still alive. I keep a private static count in the base class, raise it right after super.onCreate() and lower it after super.onDestroy(). The cancel happens only when the count reaches zero. It has to be static because the question spans instances, and it needs no locking because both callbacks run on the main thread. With two pages open, the top one shows a toast and finishes: today its onDestroy cancels the toast. With the count, 2 drops to 1 and the toast stays for its normal duration. When the only page is closed, 1 drops to 0 and the toast is cancelled exactly as today.

Recreation needs its own rule. When a configuration change relaunches the only page, the old instance is destroyed before the new one is created, so the count touches 0 although the user has gone nowhere. isChangingConfigurations() is true on that path, so I leave the toast alone there. The count still has to be lowered in that case, otherwise every rotation would leave it one too high and the final cancel would never come. Activities that do not extend this base are not counted. If one of them is on top when the last counted page is destroyed, the toast is cancelled, which is no worse than now.

Subclasses need no change: the callbacks keep their signatures, and Android already insists that overrides call through to super. A test should pin down three things: destroying one of two live activities leaves the toast, destroying the last one cancels it, and recreating a lone activity leaves it, while closing that activity afterwards still cancels. Since the count is static, each test must destroy every activity it creates, or the next one starts from a wrong number.

@@ -34,11 +34,16 @@
     public int notchScreenHeight;//标题栏偏移
     public int statusHeight;
 
+    // Activities of this base that are created and not yet destroyed, over all instances. It is
+    // only touched in onCreate and onDestroy, which both run on the main thread.
+    private static int aliveCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Heights are measured before any content is set, so initView and initTitleBar can read
         // them.
         super.onCreate(savedInstanceState);
+        aliveCount++;
         //状态栏高度
         initStatusHeight();
         //状态栏颜色
@@ -203,8 +208,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the toast held by ToastUtils each time an activity is destroyed.
-        ToastUtils.cancel();
+        // Lowered on every destroy, recreation included, so that it matches onCreate.
+        aliveCount--;
+        // The toast held by ToastUtils is shared by all pages, so it is cancelled only when no
+        // page is left to show it over.
+        if (isLastPageGone()) {
+            ToastUtils.cancel();
+        }
+    }
+
+    /**
+     * 是否已没有存活页面
+     */
+    private boolean isLastPageGone() {
+        // On a configuration change the old instance is destroyed before the new one is created,
+        // so the count can reach 0 while the user stays on the page.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return aliveCount == 0;
     }
 
 }
